The sickness report mentions at most one run of consecutive sick days per employee, the longest. Someone off for three days early in the month and four days later appears only with the four, so recipients miss an absence that also reached the threshold. We want every run that reaches the threshold listed, one line each, in date order within the employee, using the existing wording. Each line must show that run's own first and last day, also for a run of a single day, which today is printed with the current date. Threshold, period and employee order stay as they are.

The report is built per employee: performAction asks getSuccessiveDaysSick for one SicknessInterval, compares its day count with thresholdDays and, if it is high enough, appends one localized line. Everything the recipient learns about an employee therefore comes from a single interval. Any other run in the same period is lost before the threshold is even looked at, because the method only has room for one answer.

The cause sits in the counting. The method keeps maxNumber, begin and end next to the running number, and overwrites them whenever number > maxNumber. A shorter run never gets in once a longer one is known, an earlier shorter one is overwritten by a later longer one, and since the comparison is strict, a second run of equal length is dropped as well. After a gap, number simply goes back to 1 and nothing about the finished run is recorded unless it happened to be the maximum.

There is a second effect of the same bookkeeping. maxNumber starts at 1, so a run of one day never satisfies number > maxNumber, and begin and end keep the local time they were initialised with. With a threshold of 1 the line is still written, since 1 >= 1, but it carries the date on which the action runs instead of the sick day. Once each run is stored with its own limits, that goes away without a special case.

Take an employee sick from 3 to 5 June 2024 and again from 17 to 20 June, with working days in between, and the default threshold of 3. At present the maximum becomes 3 for the first run and then 4 for the second, so the only line says 4 days, 17 to 20 June. With the new behaviour the method hands back two intervals, one of 3 days for 3 to 5 June and one of 4 days for 17 to 20 June; both pass the comparison and two lines appear, in that order.

For the single day, take one sick entry on 12 June, a threshold of 1 and a run of the action on 30 June. Today the line shows 1 day with 30 June as both first and last day. Afterwards the only interval starts and ends on 12 June, and that is what the line shows. With the default threshold of 3 this employee is left out both before and after.

I let getSuccessiveDaysSick return a collection of all runs and keep the threshold check in performAction. Passing thresholdDays into the method and filtering there would also work, but then the search would have two jobs, and the decision about who is reported would move away from the place where the text is composed. Putting several runs into one line is another possibility, yet the localized text has exactly one day count and one pair of dates, so a line per run reuses it unchanged and needs no new translation.

A run is complete at one of two moments: when a gap is found, or when the entries are exhausted. At the gap I have to be careful about the end date. By then localEnd already refers to the entry after the gap, so the finished run has to end at previousDate, and it must be stored before number and localBegin are reset. After the loop the last run is still open and is added with localBegin, localEnd and number. Forgetting that step would drop the only run of anyone without a gap.

The employee that cannot be loaded deserves a look too. That branch returns an interval of zero days with the current time at both ends, and I keep exactly that, only wrapped in the collection. Returning an empty collection would be neater, but with a configured threshold of zero it would silently remove a line that is written today, which nobody is asking for. For any positive threshold the zero-day interval fails the comparison as before.

What recipients notice is a longer message when somebody has several qualifying runs, and most of all with a threshold of 1, where every separate sick day gets its own line. That is the purpose of the change. The mail is still sent only when the text is not empty, and an employee whose longest run stays below the threshold still contributes nothing. The plugin is registered in AllPlugins through its two-argument constructor, which is not affected; the method and the interval class are private. The comments that speak of the longest series have to change along with the code.

A test should pin the two-run month above with both lines and their dates, two runs of equal length, a period whose only run is still open at the last entry, and a short run next to a long one where only the long one is listed. The threshold of 1 with a single sick day should check for that day's date and not the current one. A case where the gap is followed by just one entry is worth adding, since it would expose an end date taken from the wrong side of the gap.

@@ -1,9 +1,9 @@
 /*
- * Reports employees whose longest run of consecutive sick days in a period reaches a threshold.
+ * Reports, per employee, every run of consecutive sick days in a period that reaches a threshold.
  * The period comes from the additional information (the Text01 period string first, otherwise
  * DateTime01/DateTime02), defaulting to the current month. The threshold comes from Number05 and
  * defaults to 3. All WorkingTime entries marked as Sickness in the period are read in date order
- * and grouped per employee. getSuccessiveDaysSick then finds each employee's longest series, and
+ * and grouped per employee. getSuccessiveDaysSick then finds all series of each employee, and
  * one combined text is mailed unchanged to every recipient only if at least one employee
  * qualified.
  */
@@ -34,6 +34,7 @@
 import de.norvovex.projectile.Projectile;
 import de.norvovex.timedAction.base.AbstractPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,23 +135,25 @@
 			for (int empIndex = 0; empIndex < employees.size(); empIndex++) {
 				DocumentLink empLink = employees.get(empIndex).documentLinkValue();
 				CollectionDocument sicknessDays = (CollectionDocumentImpl) sicknessDaysMap.get(empLink);
-				SicknessInterval si = getSuccessiveDaysSick (sicknessDays,application,empLink);
-				int successiveDaysSick = si.getDaysOff();
-				// Example with threshold 3: a series of three days is reported, a series of two is
-				// not.
-				if (successiveDaysSick >= thresholdDays) {
-					String beginDate = "";
-					String endDate = "";
-					if (si.getBegin() != null){
-						beginDate = si.getBegin().getDateString();
-					}
-					if (si.getEnd() != null){
-						endDate = si.getEnd().getDateString();
-					}
-					// Each qualifying employee adds one localized line with name, day count and
-					// the first and last day of the series, followed by a blank line.
-					message += new LocalizedString("TimedActions", "Employee $0 recorded $1 days off sick: $2 - $3", application.getCaption(empLink, false),"" + successiveDaysSick, beginDate, endDate).toString(application);
-					message += "\n\n";
+				// An employee can have several series in the period, each is checked on its own.
+				for (SicknessInterval si : getSuccessiveDaysSick (sicknessDays,application,empLink)) {
+					int successiveDaysSick = si.getDaysOff();
+					// Example with threshold 3: a series of three days is reported, a series of two
+					// is not.
+					if (successiveDaysSick >= thresholdDays) {
+						String beginDate = "";
+						String endDate = "";
+						if (si.getBegin() != null){
+							beginDate = si.getBegin().getDateString();
+						}
+						if (si.getEnd() != null){
+							endDate = si.getEnd().getDateString();
+						}
+						// Each qualifying series adds one localized line with name, day count and
+						// the first and last day of the series, followed by a blank line.
+						message += new LocalizedString("TimedActions", "Employee $0 recorded $1 days off sick: $2 - $3", application.getCaption(empLink, false),"" + successiveDaysSick, beginDate, endDate).toString(application);
+						message += "\n\n";
+					}
 				}
 			}
 			// An empty message means nobody reached the threshold, so no mail is added.
@@ -173,16 +176,15 @@
 		}
 
 		/*
-		 * Finds the longest series of successive sickness days. The documents are expected to be sorted by date.
+		 * Finds all series of successive sickness days. The documents are expected to be sorted by date.
 		 * Days between two sickness days that the employee's calendar reports as non-working don't break the series.
 		 *
-		 * @return the longest series with its first and last day
+		 * @return every series with its first and last day, in date order
 		 */
-		private SicknessInterval getSuccessiveDaysSick (CollectionDocument daysSick, Application application, DocumentLink employeeLink) {
-
-			// Counting starts at 1, so begin and end are replaced only when a series longer than
-			// one day is found; otherwise they keep the current local time.
-			int maxNumber = 1;
+		private Collection<SicknessInterval> getSuccessiveDaysSick (CollectionDocument daysSick, Application application, DocumentLink employeeLink) {
+
+			Collection<SicknessInterval> series = new ArrayList<SicknessInterval>();
+			// Counting starts at 1, the first entry of a series.
 			int number = 1;
 
 			employeeLink.setAccessControl(false);
@@ -200,7 +202,8 @@
 			if (employee == null){
 				// An employee that cannot be loaded yields zero days, with the current time as
 				// both begin and end.
-				return new SicknessInterval(begin, end,0);
+				series.add(new SicknessInterval(begin, end,0));
+				return series;
 			}
 
 			Projectile projectile = application.getComponentOfType(Projectile.class);
@@ -255,6 +258,9 @@
 							if (!gap) {
 								number++;
 							} else {
+								// The gap closes the series so far. localEnd already holds the current
+								// entry, so the closed series ends at the previous one.
+								series.add(new SicknessInterval(localBegin, new DateTime(previousDate), number));
 								// After a gap a new series starts at the current entry.
 								number = 1;
 								localBegin = new DateTime (date);
@@ -265,24 +271,19 @@
 					}
 				}
 
-				// Example: sick Monday, Tuesday and Wednesday, then Friday with a gap on Thursday.
-				// The maximum reaches 3 with Monday to Wednesday, and Friday restarts the count at
-				// 1 without replacing that interval.
-				if (number > maxNumber){
-					maxNumber = number;
-					// Save the interval of the longest series so far:
-					begin = new DateTime(localBegin);
-					end = new DateTime(localEnd);
-				}
 				previousDate = date;
 			}
 
-			return new SicknessInterval(begin,end,maxNumber);
+			// The last series is still open here, because no gap follows it.
+			// Example: sick Monday, Tuesday and Wednesday, then Friday with a gap on Thursday.
+			// Monday to Wednesday was added at the gap with 3 days, Friday is added here with 1.
+			series.add(new SicknessInterval(localBegin, localEnd, number));
+			return series;
 		}
 
 		/**
-		 * Holds the result of getSuccessiveDaysSick: the first and last day of the longest series
-		 * and its length in days.
+		 * Holds one series found by getSuccessiveDaysSick: its first and last day and its length
+		 * in days.
 		 */
 		private class SicknessInterval {
 			private DateTime begin;
